When someone transfers a gift card balance or adds a gift card, Back or the toolbar icon on the second step closes the whole screen. A mistyped card, or one with a zero balance, therefore means starting over from the caller. Going back from the second step should return to an empty card entry, with the toolbar showing a back arrow there. While a redeem or transfer is running, Back should still close the screen. The redeem mode and the first step should behave as today. The duplicated per-mode setup should also be kept in one place.

The two card modes, TRANSFER_FROM_CARD and ADD_ANOTHER_CARD, run in two steps inside one activity, but the back handler does not know about steps. handleOnBackPressed calls finish() unconditionally, and the home item in onOptionsItemSelected delegates to the same handler. Whatever the user has reached, one press ends the activity without a setResult call, and the caller sees RESULT_CANCELED.

This hurts most when step 2 has nothing to offer. showFragmentForState disables transferButton when giftCardAmount is exactly 0.0, so a user who enters an empty card arrives at a screen whose only button does nothing. The natural reaction is to go back and enter another card, and today that closes the screen and forces a fresh launch.

The fix belongs in the handler, because both the system gesture and the toolbar icon already go through it. I make it ask whether a return to step 1 is possible. If it is, the screen goes back to card entry, and otherwise it finishes as before. The condition tests state before step, since step is a lateinit property that is never assigned in REDEEM, and reading it there would throw.

I considered putting the step change on the fragment back stack, but I prefer not to. The activity owns step, giftCard, the button label and the button's enabled state, so popping a fragment alone would leave all four describing step 2. Managing the return in the activity, next to proceedToStep2, keeps the two directions symmetrical and easy to compare.

Returning must not carry anything over from the rejected card. I set step to STEP_1, drop giftCard, and call updateTransferInputs(false), whose null defaults clear the stored number and pin. Then I show a new TransferStepOneFragment. Card entry starts blank, because newInstance takes no arguments to prefill it with. That suits a different card well, although someone correcting a single digit has to type the whole number again.

The delicate case is a request that has already gone out. If Back returned to card entry while a transfer was running, a later success would finish the screen with a null KEY_TRANSFER_CARD_NUMBER, possibly while the user was typing another card. So I record when a redeem or transfer is actually sent, and while it is outstanding Back keeps its present meaning and finishes the screen.

I do not want to derive that from the button's loading state. handleRedeemResult switches loading off for every resource it receives, even one that carries neither data nor an error, whereas handleRedeemResponse reacts only to data or an error. A dedicated isSubmitting flag is safer: it is set just before viewModel.requestRedeem or viewModel.requestTransfer and cleared only in the two error branches. A success needs no clearing, because it finishes the activity. If a resource without data or error ever arrived, the flag would stay set, and Back would simply close the screen as it does today.

Setting the flag at the point of sending, and not in the click handler, also covers retries. The retry callbacks call submitGiftCardTransfer and submitRedemption directly, so a retried request marks itself as running without any extra code in the dialogs. It also means that a submission rejected for a missing token, store id or amount never blocks the return to step 1.

That rejected submission has one side effect to handle. submitGiftCardTransfer sends nothing when a token or the amount is missing, and unlike submitRedemption it has no branch that switches loading off. Without further care, a user who went back from there would find the card entry button still spinning. The return therefore calls setLoading(false) first, and only then clears the inputs and disables the button.

The toolbar icon has to match the new meaning. ADD_ANOTHER_CARD uses input_delete_icon_white, which reads as close, while TRANSFER_FROM_CARD leaves the default arrow in place. In step 2 of adding a card the icon now goes back, so it should be the arrow. Passing 0 to setHomeAsUpIndicator selects the theme's default, and that is the same arrow the transfer mode already shows on the same colorPrimary background. REDEEM and the first step of adding a card keep the close icon.

Changing the icon per step brings the existing duplication into the way. updateUiForState and configureToolbar set almost the same titles, visibilities and action bar options for each mode, and the first of them runs before setSupportActionBar, so its action bar calls have nothing to act on. I reduce this to one function for the toolbar, one for the header, and one for the icon. The fragment choice becomes one function per fragment, so that step 1 can be shown again without resetting the mode. The order in onCreate stays the same: fragment, then observers, then toolbar. The empty title is still set before the toolbar is installed.

Take adding a card with a balance of 0.0. Today step 2 appears with the button disabled, and Back finishes the activity. With the new handler, state is ADD_ANOTHER_CARD, step is STEP_2 and isSubmitting is false, so the screen shows empty card entry with the close icon and a disabled button. Now take a transfer of a card holding 25.0. The button is enabled, and if Back is pressed after requestTransfer has gone out, isSubmitting is true and the screen finishes as it does now. If the transfer fails instead and the user dismisses the retry dialog, the flag is false again and Back leads to card entry.

For callers little changes. The cart launches this screen in both card modes, and the club loyalty fragment launches it for redeeming and for transferring; they go on passing the same state extra. Leaving from step 1 still gives them RESULT_CANCELED, and success still returns the same extras. What they can notice is that cancelling from step 2 now normally takes two presses. The step 1 screen view is also tracked again on each return, which I consider right because the user really does see that screen again. The view model has to run a lookup again when the same card is re-entered after a return; it probably does, since the lookup is fired through trigger, but that should be checked.

Tests should pin the back handler in each situation: REDEEM and step 1 finish, step 2 returns to step 1 in both card modes, and step 2 with a request outstanding finishes. After a return, the stored number, the pin and giftCard should be null and the button disabled. A failed request followed by Back should reach step 1, while a retry followed by Back should finish. One more check should cover the toolbar: the icon switches to the arrow in step 2 of adding a card and returns to the close icon afterwards, and each mode keeps its present title and header.

@@ -4,7 +4,8 @@
  * mode and balance extras, shows the fragment for the current mode and step in one container, and
  * sets up the toolbar and header. In the two card modes, the first button click asks the view
  * model for the entered card's balance, and the observed result moves the screen to a second step
- * with that card. The second click then redeems or transfers. Results come back through LiveData
+ * with that card. The second click then redeems or transfers. Going back from the second step
+ * returns to card entry, unless a request is still running. Results come back through LiveData
  * observers, which either finish with RESULT_OK and extras or show a retry dialog.
  */
 package com.evleza.production.modules.club.views
@@ -59,9 +60,15 @@
      */
     lateinit var step: Step
     /**
-     * Set when step 2 is reached. Its token is what the step-2 redeem or transfer sends.
+     * Set when step 2 is reached, and cleared when the user returns to step 1. Its token is what
+     * the step-2 redeem or transfer sends.
      */
     private var giftCard: GiftCardModel? = null
+    /**
+     * True from the moment a redeem or transfer is sent until it fails. A success finishes the
+     * screen, so it is not cleared there. While it is true, going back leaves the screen.
+     */
+    private var isSubmitting = false
     /**
      * Each fragment exists only in some cases: redeemFragment only in REDEEM, and step2Fragment
      * only after proceedToStep2. The amount reads later depend on this.
@@ -82,16 +89,19 @@
         state = intent?.getSerializableExtra("TRANSFER_ACTIVITY_STATE") as State
         availableBalance = intent?.getDoubleExtra("AVAILABLE_BALANCE", 0.0) ?: 0.0
         availableCardNumber = intent?.getStringExtra("AVAILABLE_CARD_NUMBER")
-        // configureToolbar runs after this and applies the toolbar settings again once
-        // setSupportActionBar has installed the toolbar.
-        updateUiForState()
+        // Cleared before configureToolbar installs the toolbar, because toolbarTitle shows the
+        // name of the screen.
+        title = ""
+        showInitialFragment()
         bindObservers()
         configureToolbar()
+        configureHeader()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow shares the system back handler. Both finish without calling setResult, so
-        // the caller sees RESULT_CANCELED.
+        // The home icon shares the system back handler. Both return from step 2 to step 1 when
+        // that is possible. Otherwise they finish without calling setResult, so the caller sees
+        // RESULT_CANCELED.
         return if (item.itemId == android.R.id.home) {
             backPressedCallback.handleOnBackPressed()
             true
@@ -102,38 +112,46 @@
 
     private fun configureToolbar() {
         setSupportActionBar(binding.transferToolbar.root as Toolbar)
-        when (state) {
-            State.REDEEM -> {
-                binding.clubInfoLayout.root.visibility = View.GONE
-                binding.redeemBalanceInfoLayout.visibility = View.VISIBLE
-                binding.transferToolbar.toolbarTitle.text = getString(R.string.redeem)
-                binding.transferButton.text = getString(R.string.redeem).uppercase(Locale.getDefault())
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.input_delete_icon_white)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
+        binding.transferToolbar.toolbarTitle.text = getString(
+            when (state) {
+                State.REDEEM -> R.string.redeem
+                State.TRANSFER_FROM_CARD -> R.string.transfer_balance
+                State.ADD_ANOTHER_CARD -> R.string.add_gift_card
             }
-            State.TRANSFER_FROM_CARD -> {
-                binding.clubInfoLayout.root.visibility = View.VISIBLE
-                binding.redeemBalanceInfoLayout.visibility = View.GONE
-                binding.transferToolbar.toolbarTitle.text = getString(R.string.transfer_balance)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
-                binding.clubInfoLayout.description.text = getString(R.string.transfer_balance_string_desc)
-                binding.clubInfoLayout.cardNumber.text = availableCardNumber
-                // The balance goes through Double.toString before formatting, so 12.5 arrives as
-                // "12.5" and 3.0 as "3.0".
-                binding.clubInfoLayout.cardBalance.text = AppUtils.formatBalance(
-                    getString(R.string.bal_format, availableBalance.toString())
-                )
-            }
-            State.ADD_ANOTHER_CARD -> {
-                binding.clubInfoLayout.root.visibility = View.GONE
-                binding.redeemBalanceInfoLayout.visibility = View.GONE
-                binding.transferToolbar.toolbarTitle.text = getString(R.string.add_gift_card)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.input_delete_icon_white)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
-            }
+        )
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
+        updateHomeIndicator()
+    }
+
+    /**
+     * Shows the close icon in REDEEM and in step 1 of ADD_ANOTHER_CARD. Everywhere else the theme's
+     * default arrow is used, which is what passing 0 selects.
+     */
+    private fun updateHomeIndicator() {
+        val showCloseIcon = state == State.REDEEM ||
+            (state == State.ADD_ANOTHER_CARD && step == Step.STEP_1)
+        supportActionBar?.setHomeAsUpIndicator(
+            if (showCloseIcon) R.drawable.input_delete_icon_white else 0
+        )
+    }
+
+    /**
+     * The header depends only on the mode, so it stays the same in both steps.
+     */
+    private fun configureHeader() {
+        binding.clubInfoLayout.root.visibility =
+            if (state == State.TRANSFER_FROM_CARD) View.VISIBLE else View.GONE
+        binding.redeemBalanceInfoLayout.visibility =
+            if (state == State.REDEEM) View.VISIBLE else View.GONE
+        if (state == State.TRANSFER_FROM_CARD) {
+            binding.clubInfoLayout.description.text = getString(R.string.transfer_balance_string_desc)
+            binding.clubInfoLayout.cardNumber.text = availableCardNumber
+            // The balance goes through Double.toString before formatting, so 12.5 arrives as
+            // "12.5" and 3.0 as "3.0".
+            binding.clubInfoLayout.cardBalance.text = AppUtils.formatBalance(
+                getString(R.string.bal_format, availableBalance.toString())
+            )
         }
     }
 
@@ -143,118 +161,118 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
-    }
-
-    private fun updateUiForState() {
-        title = ""
-        // A placeholder. Every branch below replaces it with a string resource.
-        binding.transferToolbar.toolbarTitle.text = state.name
-        when (state) {
-            State.REDEEM -> {
-                showFragmentForState()
-                binding.clubInfoLayout.root.visibility = View.GONE
-                binding.redeemBalanceInfoLayout.visibility = View.VISIBLE
-                binding.transferToolbar.toolbarTitle.text = getString(R.string.redeem)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.input_delete_icon_white)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
+            if (canReturnToStep1()) {
+                returnToStep1()
+            } else {
+                finish()
             }
-            State.TRANSFER_FROM_CARD -> {
-                // Each card mode starts at STEP_1 here, before showFragmentForState reads step.
-                step = Step.STEP_1
-                showFragmentForState()
-                binding.clubInfoLayout.root.visibility = View.VISIBLE
-                binding.redeemBalanceInfoLayout.visibility = View.GONE
-                binding.transferToolbar.toolbarTitle.text = getString(R.string.transfer_balance)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
-            }
-            State.ADD_ANOTHER_CARD -> {
-                step = Step.STEP_1
-                showFragmentForState()
-                binding.clubInfoLayout.root.visibility = View.GONE
-                binding.redeemBalanceInfoLayout.visibility = View.GONE
-                binding.transferToolbar.toolbarTitle.text = getString(R.string.add_gift_card)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.input_delete_icon_white)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
-            }
+        }
+    }
+
+    /**
+     * Each card mode starts at STEP_1. REDEEM has no steps, so step stays unassigned there.
+     */
+    private fun showInitialFragment() {
+        if (state == State.REDEEM) {
+            showRedeemFragment()
+        } else {
+            step = Step.STEP_1
+            showStepOneFragment()
         }
     }
 
     private fun proceedToStep2(giftCard: GiftCardModel) {
         step = Step.STEP_2
         this.giftCard = giftCard
-        showFragmentForState(giftCard)
-    }
-
-    /**
-     * giftCard is only used in the STEP_2 branch. REDEEM and STEP_1 ignore it.
-     */
-    private fun showFragmentForState(giftCard: GiftCardModel? = null) {
-        if (state == State.REDEEM) {
-            redeemFragment = LoyaltyRedeemFragment.newInstance(availableBalance)
-            Navigator.navigate(
-                this,
-                redeemFragment,
-                supportFragmentManager,
-                R.id.transfer_fragment,
-                false,
-                TransitionType.NO_ANIMATION
-            )
-            binding.transferButton.text = getString(R.string.redeem).uppercase(Locale.getDefault())
-            binding.transferButton.isEnabled = true
-        } else {
-            when (step) {
-                Step.STEP_1 -> {
-                    if (state == State.TRANSFER_FROM_CARD) {
-                        screenTracker.trackTransferStepOne(this)
-                    } else if (state == State.ADD_ANOTHER_CARD) {
-                        screenTracker.trackAddCardStepOne(this)
-                    }
-                    step1Fragment = TransferStepOneFragment.newInstance()
-                    Navigator.navigate(
-                        this,
-                        step1Fragment,
-                        supportFragmentManager,
-                        R.id.transfer_fragment,
-                        false,
-                        TransitionType.NO_ANIMATION
-                    )
-                    binding.transferButton.text = getString(R.string.continue_step_2)
-                    // The button starts disabled. In this step it only becomes enabled through
-                    // updateTransferInputs.
-                    binding.transferButton.isEnabled = false
-                }
-                Step.STEP_2 -> {
-                    if (state == State.TRANSFER_FROM_CARD) {
-                        screenTracker.trackTransferStepTwo(this)
-                    } else if (state == State.ADD_ANOTHER_CARD) {
-                        screenTracker.trackAddCardStepTwo(this)
-                    }
-                    // Number and amount may be null when no card was passed.
-                    step2Fragment = TransferStepTwoFragment.newInstance(
-                        giftCard?.giftCardNumber,
-                        giftCard?.giftCardAmount
-                    )
-                    Navigator.navigate(
-                        this,
-                        step2Fragment,
-                        supportFragmentManager,
-                        R.id.transfer_fragment,
-                        false,
-                        TransitionType.FROM_RIGHT
-                    )
-                    binding.transferButton.text = getString(R.string.complete_transfer)
-                    // The enabled state depends only on whether the looked-up amount is exactly
-                    // 0.0. A null card compares as not equal.
-                    binding.transferButton.isEnabled =
-                        ViewUtils.choose(giftCard?.giftCardAmount == 0.0, false, true)
-                }
-            }
-        }
+        showStepTwoFragment(giftCard)
+        updateHomeIndicator()
+    }
+
+    /**
+     * A request that is still running finishes the screen when it succeeds, so card entry must not
+     * be opened again until it has failed.
+     */
+    private fun canReturnToStep1(): Boolean {
+        return state != State.REDEEM && step == Step.STEP_2 && !isSubmitting
+    }
+
+    /**
+     * Goes back to an empty card entry. Nothing of the previous card is kept.
+     */
+    private fun returnToStep1() {
+        step = Step.STEP_1
+        giftCard = null
+        // A transfer that was not sent because a token or the amount was missing leaves the button
+        // loading.
+        binding.transferButton.setLoading(false)
+        // Passing only enabled also clears the stored number and pin.
+        updateTransferInputs(false)
+        showStepOneFragment()
+        updateHomeIndicator()
+    }
+
+    private fun showRedeemFragment() {
+        redeemFragment = LoyaltyRedeemFragment.newInstance(availableBalance)
+        Navigator.navigate(
+            this,
+            redeemFragment,
+            supportFragmentManager,
+            R.id.transfer_fragment,
+            false,
+            TransitionType.NO_ANIMATION
+        )
+        binding.transferButton.text = getString(R.string.redeem).uppercase(Locale.getDefault())
+        binding.transferButton.isEnabled = true
+    }
+
+    /**
+     * Used both when a card mode opens and when the user comes back from step 2. The screen view is
+     * tracked each time.
+     */
+    private fun showStepOneFragment() {
+        if (state == State.TRANSFER_FROM_CARD) {
+            screenTracker.trackTransferStepOne(this)
+        } else if (state == State.ADD_ANOTHER_CARD) {
+            screenTracker.trackAddCardStepOne(this)
+        }
+        step1Fragment = TransferStepOneFragment.newInstance()
+        Navigator.navigate(
+            this,
+            step1Fragment,
+            supportFragmentManager,
+            R.id.transfer_fragment,
+            false,
+            TransitionType.NO_ANIMATION
+        )
+        binding.transferButton.text = getString(R.string.continue_step_2)
+        // The button starts disabled. In this step it only becomes enabled through
+        // updateTransferInputs.
+        binding.transferButton.isEnabled = false
+    }
+
+    private fun showStepTwoFragment(giftCard: GiftCardModel) {
+        if (state == State.TRANSFER_FROM_CARD) {
+            screenTracker.trackTransferStepTwo(this)
+        } else if (state == State.ADD_ANOTHER_CARD) {
+            screenTracker.trackAddCardStepTwo(this)
+        }
+        step2Fragment = TransferStepTwoFragment.newInstance(
+            giftCard.giftCardNumber,
+            giftCard.giftCardAmount
+        )
+        Navigator.navigate(
+            this,
+            step2Fragment,
+            supportFragmentManager,
+            R.id.transfer_fragment,
+            false,
+            TransitionType.FROM_RIGHT
+        )
+        binding.transferButton.text = getString(R.string.complete_transfer)
+        // The enabled state depends only on whether the looked-up amount is exactly 0.0. With an
+        // empty card, the user can still go back and enter another one.
+        binding.transferButton.isEnabled =
+            ViewUtils.choose(giftCard.giftCardAmount == 0.0, false, true)
     }
 
     private fun bindObservers() {
@@ -327,6 +345,7 @@
             setResult(RESULT_OK, result)
             finish()
         } else if (resource?.error != null) {
+            isSubmitting = false
             // The error's description for "transfer_balance" is preferred. If there is none, the
             // generic dialog text is shown.
             var causeFeedback = resource.error.getCauseDescription("transfer_balance")
@@ -378,6 +397,7 @@
             finish()
         } else if (resource?.error != null) {
             binding.transferButton.setLoading(false)
+            isSubmitting = false
             showGenericRetryDialog { submitRedemption() }
         }
     }
@@ -423,6 +443,8 @@
         if (cardBalanceToken != null &&
             storeId != null &&
             amount != null) {
+                // Set here and not on the click, so that a retry marks itself as running too.
+                isSubmitting = true
                 viewModel.requestRedeem(cardBalanceToken, amount, isSecured, storeId)
         } else {
             // With missing inputs, only the loading state is cleared, and no dialog is shown.
@@ -443,6 +465,7 @@
         // The transfer is sent only when the gift card token, the loyalty card token and the
         // amount are all present.
         if (giftCardToSend != null && token != null && amount != null) {
+            isSubmitting = true
             viewModel.requestTransfer(token, giftCardToSend, amount)
         }
     }
